The cut history is fixed at sixteen entries. There is no way for the app to keep a shorter or longer history, for example to save storage on small devices. The eviction step also only fires when the count equals the limit exactly, so a history that is already over the limit never shrinks.

The app should be able to choose how many entries are kept, with sixteen staying the default. When the limit is lowered, the oldest entries beyond it should be dropped, either at once or the next time the history is opened. Adding an entry must never leave more entries than the limit.

Today the history size lives in the private static `MAX_HISTORY_BMP`, set to 16, and nothing outside the class can change it. The only place it is read is the eviction check at the top of `addBmp(path, datetaken, cutPos)`. When `mData` is non-null and `mData.length==MAX_HISTORY_BMP`, that check deletes the last entry of `mData`, which is the oldest because `load` stores rows newest first. It deletes exactly one entry, and only on exact equality. The field is declared without `final`, so nothing stops it from changing, but no code path in the class ever changes it.

The equality test is the real weakness once the limit can vary. Suppose the table holds 16 rows and the limit becomes 8. The check `16==8` is false, so nothing is evicted, the insert goes through, and the table grows to 17. After that it keeps growing, because the length never again equals the limit. I want the comparison to treat "at or above the limit" the same way and to keep evicting until there is room for one more entry.

I will put the eviction into a private helper that trims `mData` down to a given size. It repeatedly deletes the oldest path through `deleteBmp`, which already reloads `mData` after every delete. `addBmp(path, …)` calls it with `MAX_HISTORY_BMP-1`, so the insert that follows lands exactly on the limit. With the default of 16 and a full table, the helper sees 16 > 15 and deletes one row, leaving 15; the insert then makes 16. That is exactly what the old single deletion did. With 15 rows it deletes nothing, also as before. So the two known callers, the cut view that adds and the history activity that deletes and rebuilds, see no change while the default is in place.

A plain `while` loop around `deleteBmp` carries a hazard. If a delete removes nothing, for instance because the stored path does not match what is bound, `mData` comes back with the same length and the loop would spin forever. The old code could never hang, because it deleted at most once. The helper therefore compares the length before and after each delete and stops when nothing shrank. In that degenerate case it falls back to roughly the old behaviour instead of looping.

For setting the limit I add a public setter and a matching getter. The setter ignores values below one. A limit of zero would make `addBmp` try to trim to -1 and delete everything on each insert, and a history that can hold nothing is not a useful setting. If the database is open, meaning `mDb` is non-null, the setter trims at once to the new limit, so `getDatas` immediately reflects it. If the database is closed, the trim has to wait. The callers open and close the singleton around each use (`initialize` … `uninitialize`), so a setter called between uses would otherwise only take effect on the next insert.

That is why `initialize` also needs to trim. When the database file already exists, it calls `load` and then trims to `MAX_HISTORY_BMP`, so a limit lowered while closed is applied as soon as the history is opened again. The history activity reads `getDatas` after `initialize` and `updateDatabase`, so it will already see the trimmed list. The fresh-database branch goes through `initDatabase`, which creates an empty table, so there is nothing to trim and it is left alone. I keep the limit static, as it is now, so it survives `uninitialize` and applies to whatever the singleton opens next. I also add a public default constant so callers can restore sixteen without hard-coding the number.

I considered storing the limit inside the database, for example in a second table, so that it persists across process restarts. I reject that because it changes the stored format that existing installs rely on, and choosing the size is really an app setting that the caller can supply at startup. Another option is to trim inside `load`. But `load` runs after every delete, and the trim itself deletes, so that would tangle the reload with recursion. Keeping the trim in a separate helper avoids that.

`updateDatabase` needs no change. It rebuilds the table from `mData` through `addBmp(dataSource)`, which does not evict, and `mData` is already within the limit by the time the activity calls it, because `initialize` has trimmed. I also update the class header and the comment on `MAX_HISTORY_BMP`. Both currently state a fixed sixteen and a single-entry eviction, and that would no longer be accurate.

Here is a worked example. The table has 16 rows and `setMaxHistory(8)` is called while open. The trim deletes the 8 oldest paths one at a time, each delete reloading, and `getDatas` returns 8 entries with the newest at index 0. A following `addBmp` trims to 7 and inserts, giving 8 again. Under the present lines the limit cannot be changed at all. And if the table ever held 17 rows, `17==16` would be false and the history would keep growing by one per insert.

A test should pin down four things. With the default limit, adding to a full history still evicts exactly the oldest entry. Lowering the limit while open trims the oldest entries immediately. Lowering it while closed trims on the next `initialize` of an existing file. A value of zero or below leaves the limit unchanged. It is also worth checking that an over-full table is brought down to the limit by a single `addBmp`, not just reduced by one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of up to sixteen cut entries, each holding an image path, a taken time and a
- * crop rectangle, in an SQLite table under a hidden folder in DCIM/Camera. One lazily created
+ * Keeps a history of cut entries, sixteen by default or as many as setMaxHistory allows, each
+ * holding an image path, a taken time and a crop rectangle, in an SQLite table under a hidden
+ * folder in DCIM/Camera. One lazily created
  * instance is reached through getInstance, and initialize must run before any other call to open
  * or create the database. Each insert or delete that goes through addBmp(path, …) or deleteBmp
  * re-reads the whole table into mData, newest first. getDatas returns that array, or null when the
@@ -60,10 +61,14 @@
 	}
 	
 	/**
-	 * When the history reaches this size, addBmp(path, …) evicts the oldest entry before
-	 * inserting.
-	 */
-	private static int MAX_HISTORY_BMP = 16;
+	 * Number of entries kept when no other limit has been set.
+	 */
+	final public static int DEFAULT_MAX_HISTORY_BMP = 16;
+	/**
+	 * When the history reaches this size, addBmp(path, …) evicts the oldest entries before
+	 * inserting. Changed through setMaxHistory; kept across uninitialize.
+	 */
+	private static int MAX_HISTORY_BMP = DEFAULT_MAX_HISTORY_BMP;
 	private Context mContext = null;
 	private SQLiteDatabase mDb = null;
 	private dataSource[] mData = null;
@@ -90,8 +95,11 @@
 			mDb = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 			
 			// An existing file is read as is; a new one first gets the table created.
-			if(bDBInit)
+			if(bDBInit){
 				load();
+				// A limit lowered while the database was closed takes effect here.
+				trimHistory(MAX_HISTORY_BMP);
+			}
 			else
 				initDatabase();
 		}
@@ -131,10 +139,8 @@
 	}
 		
 	public void addBmp(String path, long datetaken, RectF cutPos){
-		// Index length-1 holds the oldest entry because load stores rows newest first.
-		if(mData != null && mData.length==MAX_HISTORY_BMP){
-			deleteBmp(mData[mData.length-1].mPath);
-		}
+		// Evict the oldest entries until there is room for one more within the limit.
+		trimHistory(MAX_HISTORY_BMP-1);
 		
 		ContentValues values = new ContentValues();
 		values.put(SMARTCUT_PATH, path);
@@ -180,6 +186,37 @@
 	 */
 	public dataSource[] getDatas(){
 		return mData;
+	}
+	
+	/**
+	 * Sets how many entries the history keeps; values below one are ignored. When the database
+	 * is open the oldest entries beyond the limit are deleted at once, otherwise on the next
+	 * initialize.
+	 */
+	public void setMaxHistory(int max){
+		if(max < 1)
+			return;
+		MAX_HISTORY_BMP = max;
+		if(mDb != null)
+			trimHistory(MAX_HISTORY_BMP);
+	}
+	
+	public int getMaxHistory(){
+		return MAX_HISTORY_BMP;
+	}
+	
+	/**
+	 * Deletes the oldest entries until at most keep remain. Index length-1 holds the oldest
+	 * entry because load stores rows newest first.
+	 */
+	private void trimHistory(int keep){
+		while(mData != null && mData.length > keep){
+			final int before = mData.length;
+			deleteBmp(mData[before-1].mPath);
+			// stop if the row could not be removed, so this never loops forever
+			if(mData != null && mData.length == before)
+				break;
+		}
 	}
 	
 	private void load(){
